The local login dialog does needless work in the two paths it runs most often. Each tap on the login button copies both fields into new strings before checking whether either is empty. Each reset from the host re-sets the password text even when it is already empty, which fires text watchers and requests a layout again. Both paths should skip work when there is nothing to do, while behaving exactly as they do now.

The login button's click handler starts by calling toString().trim() on the user field and toString() on the password field. Only then does it check whether either result is empty. When the check fails the handler returns without any message, so the strings it built are discarded. resetViews also always calls passwordField.setText(""). The host calls it after a failed or finished submit, and the cancel button calls it before calling onPasswordCancelled and dismissing. The host probably calls it whenever a login attempt ends, so it can run many times while the field is already empty. Unlike setVisibility and setEnabled, which return early when the state does not change, setText with an empty value on an already empty EditText still replaces the text and resets the selection. It also notifies text watchers and requests a layout pass.

In the click handler I want to test the password first, through passwordField.length(). That reads the length of the Editable directly and builds no string. If it is zero the tap returns at once. Only after that do I build the trimmed user name and check it. The password string is built last, once both checks have passed. The outcome stays the same: an empty field still means a silent return, and submitLogin still gets null, the untrimmed password and the trimmed user, in that order. The comments about trimming and about the silent return stay, placed next to the lines they describe. I could instead skip the trim when the raw user text is empty, but the trim is what makes a name of only spaces count as empty. It has to stay before the user check.

In resetViews I guard only the setText call, with passwordField.length() > 0. Guarding setVisibility and setEnabled as well would add lines without saving anything, because the framework already skips those when nothing changes. The early return when passwordField is null stays, so a call before onViewCreated is still harmless. The user name is still not cleared.

Two examples for the click. With user " admin " and an empty password, the present code builds "admin" and "", then returns. The new code sees length 0 and returns before building either string. With an empty user and password "pw", the present code builds "" and "pw" and returns. The new code builds only the trimmed user "", sees it is empty and returns without copying the password. With user " admin " and password " pw", both versions call submitLogin(null, " pw", "admin"). For resetViews, a password of " x" is still cleared to "", and an already empty password is left as it is rather than set again.

A test should check three things. After a failed login, the existing wait on loginButton.isEnabled() and the assertion that passwordField reads "" must still pass. A tap with either field empty must neither show the progress bar nor disable the button. Calling resetViews twice in a row must leave the password empty and the button enabled.

@@ -63,14 +63,18 @@
             ((TextView) view.findViewById(R.id.tv_gateway_serial)).setText(getArguments().getString("gatewaySerialNo"));
         }
         loginButton.setOnClickListener(v -> {
+            // With either field empty, the tap does nothing and shows no message. The password is
+            // checked on the Editable first, so such a tap copies no text into new strings.
+            if (passwordField.length() == 0) {
+                return;
+            }
             // The user name is trimmed but the password is taken as typed, so " admin " is sent as
             // "admin" while spaces in a password count.
             String user = userField.getText().toString().trim();
-            String password = passwordField.getText().toString();
-            // With either field empty, the tap does nothing and shows no message.
-            if (user.isEmpty() || password.isEmpty()) {
+            if (user.isEmpty()) {
                 return;
             }
+            String password = passwordField.getText().toString();
             progressBar.setVisibility(View.VISIBLE);
             loginButton.setEnabled(false);
             // The first argument is always null here; the password goes before the user name.
@@ -91,7 +95,11 @@
         if (passwordField == null) {
             return;
         }
-        passwordField.setText("");
+        // setText runs only when there is something to clear: re-setting an empty field would
+        // still fire text watchers and request another layout on every call from the host.
+        if (passwordField.length() > 0) {
+            passwordField.setText("");
+        }
         progressBar.setVisibility(View.GONE);
         loginButton.setEnabled(true);
     }
